The splash interstitial step only shows the ad when the activity is fully resumed. A started activity that is merely paused counts as "in the background": the loading dialog is dismissed and the listener gets a failure. Screens that are still visible while partly covered, such as in multi-window or behind a transparent overlay, never get their ad. Callers should be able to choose whether a started activity is good enough. Resumed stays the default so today's behaviour is unchanged, and states below started are refused because showing there is never safe.

The kind 0 branch of the runnable decides whether to show the interstitial with one comparison. It compares the activity's current lifecycle state against Lifecycle.State.RESUMED and stores the result in a local called isStarted. The comment above it already says the check is true only when the activity is resumed. RESUMED is the top of the enum, so the check passes only for a resumed activity, and a started but paused one falls into the else branch. There the loading dialog is dismissed if it is still showing and the activity is not destroyed. pending is cleared, the "show fail in background" line is logged, and the listener receives an AdError with code 0.

The threshold is fixed, and that is the gap. Nothing a caller passes to the constructor can change it. An app that wants to show the ad while its activity is visible but not focused has no way to ask for that. The variable name suggests STARTED was at least considered as the cut-off, but the code only ever uses RESUMED.

I want the required state to be an option on the runnable itself. The runnable is the thing that carries the per-call inputs: target, context, extra and kind. The cleanest shape is a new final field, requiredState, set by a second constructor that takes a Lifecycle.State after kind. The existing four-argument constructor delegates to it with Lifecycle.State.RESUMED, so every current caller keeps exactly the behaviour it has today. Because the fields are final, the old constructor cannot keep its own assignments. It has to become a plain this(...) call, and the assignments move into the new constructor.

I considered a boolean like "allow paused" instead of a state. A boolean would hide which state is actually compared. Taking the Lifecycle.State directly keeps the check readable as "the current state is at least the required one", and it matches the vocabulary the branch already uses. I also considered putting the choice on the EditAudioFragment, since the branch already reads shouldShow, ad, pending and loadingDialog from it. That would mean touching a class this change should not redefine, and it would tie a show-time policy to the fragment rather than to the particular scheduling call.

Validation matters here. Showing an interstitial into an activity that is only CREATED, INITIALIZED or DESTROYED is never right, so the new constructor rejects anything below STARTED. It throws IllegalArgumentException with a message naming the state it got, and it rejects null through Objects.requireNonNull, which the file already imports and uses. That leaves exactly two legal values, STARTED and RESUMED. Checking in the constructor means a bad value fails where it is passed, not later inside a posted Runnable on the main thread, where the stack trace would say nothing about who built it.

In the branch, the comparison becomes getCurrentState().isAtLeast(requiredState). isAtLeast is defined as compareTo(state) >= 0, so with RESUMED it gives exactly what the current compareTo(Lifecycle.State.RESUMED) >= 0 gives. I rename the local to canShow, since it means "started" only under the STARTED setting, and I rewrite the comment above it. The existing comment states that a started but paused activity takes the failure branch, and that is now true only for the default.

Two examples. First, an activity in STARTED with a runnable built through the old constructor. Today the comparison of STARTED against RESUMED is negative, so the dialog is dismissed and onAdFailed fires. After the change requiredState is RESUMED, STARTED.isAtLeast(RESUMED) is false, and the same failure path runs with the same log text and the same AdError. Second, the same STARTED activity with a runnable built with Lifecycle.State.STARTED. STARTED.isAtLeast(STARTED) is true, so the branch calls onContinue when shouldShow is set and a listener exists, and posts the DelayedTaskRunnable for 1500 ms. It then shows the ad and clears pending, or, with no ad and a listener present, dismisses the dialog, calls onContinue and clears pending. An activity in CREATED takes the failure branch under either setting.

The other kind reads target, context and extra as strings and a context and null-checks them. It has no use for a lifecycle threshold. I leave its logic alone and add a short comment saying requiredState plays no part there, so nobody wonders whether it should. A default-kind runnable built with the old constructor still carries RESUMED, and passing STARTED or RESUMED to the new constructor does nothing for that kind beyond the validation.

The else branch keeps its body and messages unchanged. "show fail in background after show loading ad" now means "below the required state" rather than strictly "not resumed", so I add a one-line comment there explaining when the branch is reached. The class header also promises that kind 0 shows the ad "only while the activity is resumed". That is no longer the whole truth, so I reword it to describe the required state with RESUMED as the default, and I note that the other kind ignores it.

A test should pin down four things. The four-argument constructor yields requiredState RESUMED. A STARTED activity with that default still reaches onAdFailed. The same activity with STARTED reaches ad.show and pending becomes false. Constructing with CREATED, INITIALIZED, DESTROYED or null throws immediately. It is also worth asserting that the DelayedTaskRunnable is still posted under the STARTED setting when shouldShow and a listener are both present. Callers probably construct this runnable only from the splash flow, but that still has to be checked before anyone starts passing STARTED.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two deferred tasks, picked by kind. Kind 0 is the splash interstitial show step:
  * given an EditAudioFragment as target, an AppCompatActivity as context and an optional
- * AdActionListener as extra, it shows the fragment's loaded ad only while the activity is resumed.
+ * AdActionListener as extra, it shows the fragment's loaded ad only while the activity has
+ * reached the required lifecycle state, RESUMED by default or STARTED if the caller asks for it.
  * Otherwise it dismisses the loading dialog and reports a failure to the listener. Any other kind
  * reads target, context and extra as an application id, a context and a gate-keepers key, and
- * null-checks each. Kind 0 can also schedule a DelayedTaskRunnable of kind 0 to dismiss the
+ * null-checks each; it ignores the required state. Kind 0 can also schedule a DelayedTaskRunnable
+ * of kind 0 to dismiss the
  * loading dialog later.
  */
 package ads;
@@ -30,12 +32,24 @@
     public final Object target;
     public final Context context;
     public final Object extra;
+    // Lowest lifecycle state at which kind 0 shows the ad; always STARTED or RESUMED.
+    public final Lifecycle.State requiredState;
 
     public AdTaskRunnable(Object target, Context context, Object extra, int kind) {
+        this(target, context, extra, kind, Lifecycle.State.RESUMED);
+    }
+
+    public AdTaskRunnable(Object target, Context context, Object extra, int kind, Lifecycle.State requiredState) {
+        Objects.requireNonNull(requiredState, "requiredState");
+        // Showing an ad into an activity that is not at least started is never safe.
+        if (!requiredState.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalArgumentException("requiredState must be STARTED or RESUMED, was " + requiredState.name());
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
         this.extra = extra;
+        this.requiredState = requiredState;
     }
 
     @Override
@@ -50,10 +64,11 @@
 
                 Objects.requireNonNull(mInstance);
 
-                // RESUMED is the highest lifecycle state, so this is true only when the activity
-                // is resumed; a started but paused activity takes the failure branch.
-                var isStarted = mActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
-                if (isStarted) {
+                // The activity must have reached requiredState. With the default RESUMED, the
+                // highest lifecycle state, a started but paused activity takes the failure branch;
+                // with STARTED, a visible but paused activity may still show the ad.
+                var canShow = mActivity.getLifecycle().getCurrentState().isAtLeast(requiredState);
+                if (canShow) {
                     if (mInstance.shouldShow && mCallback != null) {
                         mCallback.onContinue();
                         // The no-argument Handler binds to the calling thread's looper. After 1500
@@ -76,6 +91,8 @@
                 }
                 else {
 
+                    // Reached when the activity is below requiredState, which is what "in
+                    // background" means for this step.
                     if (mInstance.loadingDialog != null && mInstance.loadingDialog.isShowing()) {
                         // The dismiss is skipped once the activity is destroyed.
                         if (!mActivity.isDestroyed()) {
@@ -91,7 +108,7 @@
                 break;
             default:
                 // Each cast throws ClassCastException if the runnable was built with other types
-                // for this kind.
+                // for this kind. requiredState plays no part in this kind.
                 var applicationId = ((String) target);
                 var appContext = context;
                 var gateKeepersKey = ((String) this.extra);
